When the area data behind the address lookups is incomplete, the lookups fail with a bare NullPointerException that carries no message. A level whose whole list was set to null, a null entry, or an entry with no parent id all look the same. Nothing says which level, which entry or what was missing. The seed data is loaded from JSON, so a stray null there is easy to produce and hard to trace. The failures should be reported as an invalid state of the area object, with a message that names the level, the entry's position and the missing piece.

The four filtering getters, getCities, getCounties, getTowns and getVillages, all work the same way. Each iterates over one stored list and calls equals on each element's parent id, passing the id it was given. The only failure handling is the implicit kind. If the stored list is null, the enhanced for loop throws a NullPointerException as it starts iterating. If an element is null, the call to its parent-id getter throws one. If an element's parent id is null, the call to equals throws one. None of these has a message; the first comes from the for line and the other two from the same if line.

The field comment already admits one of these cases: a setter given null makes the matching filter throw when iterating. The comment in getCities admits another: an element whose getProvinceId returns null throws there. The code knows these states are broken but leaves the reporting to the JVM. The object is loaded from JSON seed data, and a JSON null for a list or a parent id is exactly what produces these states. Anyone reading the trace then has to work out which of three things went wrong, at which level, and at which entry.

I want each of those states to fail with its own message naming the level in area words, plus either the id being looked up or the entry's position. IllegalStateException fits better than NullPointerException. The caller passed nothing wrong; the object's contents are what is broken. The argument side already behaves well and stays as it is: a null provinceId, cityId, countyId or townId simply matches nothing, because it is only ever passed into equals, never dereferenced.

I also consider the alternative of skipping bad entries silently. A null-parent city would simply never match, which looks friendlier. But it would hide corrupt seed data behind a lookup that quietly returns too few areas, and it would turn a failure into a different result. This task is about reporting, not about changing what a lookup returns. Entries that cannot be matched still fail. They just fail with a message.

Rejecting null in the setters does not help either. The stub store builds the object through Gson, which probably writes the fields directly rather than calling the setters. A check in a setter would miss the case most likely to occur. So the checks belong where the data is read: at the top of each filter for the list, and per element inside the loop.

The messages need a position for the bad entry. I do not call any getter for an element's own id. The only members of these value objects this class uses are the parent-id getters, so the entry's own id is not something I can rely on. A zero-based position counter, advanced at the end of each iteration, is enough to find the entry in the list or in the JSON array it came from.

The four loops would otherwise repeat the same string building four times. I add two small private static helpers that return the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees that control ends there. missingList takes the level name, the parent level name and the parent id. badEntry takes the level name, the position and a short phrase describing the problem. They are private and static, so nothing outside relies on them, and they sit after getAllAreas.

Take getCities(7) when cities was set to null. Today it throws a NullPointerException with no message at the for line. Afterwards it throws an IllegalStateException reading "No city list is set, so the city entries of province 7 cannot be looked up". The check comes after the fresh result list is created but before the loop. Either order gives the same outcome, because the exception is thrown before anything is returned.

Now take getCounties(5) when the third county in the list has a null city id. Today the loop matches the first two entries normally and then throws a message-less NullPointerException on the third. Afterwards it throws "The county entry at position 2 has no city id". A null element at that position gives "The county entry at position 2 is null". Lists whose entries all have parent ids behave exactly as before: the same matches, in the same order, in a new list, with the stored list untouched.

getAllAreas needs no change of its own. It calls the four filters in turn, so a broken level now surfaces from it with that level's message instead of a bare NullPointerException. The province entry is still just the stored list, null or not, since getProvinces does no filtering. The plain getters keep returning whatever is stored.

Two comments become false and need mending. The field comment should say that a null list now makes the matching filter fail with an IllegalStateException naming the level. The comment inside getCities should describe the new behaviour: a null entry or one without a province id fails with its position, while a null argument still matches nothing. The header comment still holds, as it only describes setters replacing lists and filters copying matches.

Callers probably see only the exception type change. The stub's area data passes the results and exceptions of these getters straight through. Both NullPointerException and IllegalStateException are unchecked, so nothing needs recompiling. A handler that catches NullPointerException by name would stop matching. A general exception handler in the stub server is more likely, though that still has to be checked.

A test should pin down each of the three failures at every level: a null list set through the setter, a null entry, and an entry with a null parent id. Each should assert IllegalStateException and the exact message, including the position, so an off-by-one in the counter shows up. It should also confirm that a null id argument still yields an empty result rather than an exception. A well-formed fixture should return the same matches as before, in list order, through both the single-level getters and getAllAreas.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Lists start empty so the filtering getters return empty results before any setter runs; a
-	 * setter given null would make the matching filter throw when iterating.
+	 * setter given null makes the matching filter fail with an IllegalStateException naming the
+	 * level whose list is missing.
 	 */
 	private Collection<ProvinceValueObject> provinces = new ArrayList<ProvinceValueObject>();
 	private Collection<CityValueObject> cities = new ArrayList<CityValueObject>();
@@ -68,12 +69,23 @@
 	public Collection<CityValueObject> getCities(Integer provinceId){
 		Collection<CityValueObject> cities = new ArrayList<CityValueObject>();
 		
+		if(this.cities == null){
+			throw missingList("city", "province", provinceId);
+		}
+		int position = 0;
 		for(CityValueObject city : this.cities){
-			// Matching calls equals on the element's parent id, so an element whose getProvinceId
-			// returns null throws here, while a null provinceId argument just matches nothing.
+			// An entry that is null or has no province id cannot be matched, so it fails with a
+			// message naming its position, while a null provinceId argument just matches nothing.
+			if(city == null){
+				throw badEntry("city", position, "is null");
+			}
+			if(city.getProvinceId() == null){
+				throw badEntry("city", position, "has no province id");
+			}
 			if(city.getProvinceId().equals(provinceId)){
 				cities.add(city);
 			}
+			position++;
 		}
 		
 		return cities;
@@ -82,10 +94,21 @@
 	public Collection<CountyValueObject> getCounties(Integer cityId){
 		Collection<CountyValueObject> counties = new ArrayList<CountyValueObject>();
 		
+		if(this.countis == null){
+			throw missingList("county", "city", cityId);
+		}
+		int position = 0;
 		for(CountyValueObject county : this.countis){
+			if(county == null){
+				throw badEntry("county", position, "is null");
+			}
+			if(county.getCityId() == null){
+				throw badEntry("county", position, "has no city id");
+			}
 			if(county.getCityId().equals(cityId)){
 				counties.add(county);
 			}
+			position++;
 		}
 		
 		return counties;
@@ -94,10 +117,21 @@
 	public Collection<TownValueObject> getTowns(Integer countyId){
 		Collection<TownValueObject> towns = new ArrayList<TownValueObject>();
 		
+		if(this.towns == null){
+			throw missingList("town", "county", countyId);
+		}
+		int position = 0;
 		for(TownValueObject town : this.towns){
+			if(town == null){
+				throw badEntry("town", position, "is null");
+			}
+			if(town.getCountyId() == null){
+				throw badEntry("town", position, "has no county id");
+			}
 			if(town.getCountyId().equals(countyId)){
 				towns.add(town);
 			}
+			position++;
 		}
 		
 		return towns;
@@ -106,10 +140,21 @@
 	public Collection<VillageValueObject> getVillages(Integer townId) {
 		Collection<VillageValueObject> villages = new ArrayList<VillageValueObject>();
 		
+		if(this.villages == null){
+			throw missingList("village", "town", townId);
+		}
+		int position = 0;
 		for(VillageValueObject village : this.villages){
+			if(village == null){
+				throw badEntry("village", position, "is null");
+			}
+			if(village.getTownId() == null){
+				throw badEntry("village", position, "has no town id");
+			}
 			if(village.getTownId().equals(townId)){
 				villages.add(village);
 			}
+			position++;
 		}
 		
 		return villages;
@@ -130,5 +175,23 @@
 		
 		return map;
 	}
+	
+	/**
+	 * Builds the failure for a level whose list was set to null, naming the level and the parent
+	 * id that was being looked up.
+	 */
+	private static IllegalStateException missingList(String level, String parentLevel, Integer parentId){
+		return new IllegalStateException("No " + level + " list is set, so the " + level
+				+ " entries of " + parentLevel + " " + parentId + " cannot be looked up");
+	}
+	
+	/**
+	 * Builds the failure for an entry that cannot be matched against a parent id, naming the
+	 * level, the entry's position in its list and what is wrong with it.
+	 */
+	private static IllegalStateException badEntry(String level, int position, String problem){
+		return new IllegalStateException("The " + level + " entry at position " + position
+				+ " " + problem);
+	}
 
 }
